ToolbarInputView keeps reporting a stop as selected after its primary text has been changed to something else. The text watcher is meant to drop the selection in that case but never does, so getSelected can hand back a stop the field no longer shows, and a search can run with it. Once the primary text stops naming the selected stop, getSelected should return null, the secondary line should be empty and the saved hint should be back, with the new text left alone. Selecting a stop, or losing only the trailing comma after its name, must not drop the selection.

The watcher on the primary view carries a comment saying it drops the selection once the text no longer matches the selected stop, but its condition never looks at the text. It compares selected.stopName with primaryText, and setSelected assigns primaryText from that same stopName just before it writes the line. The two sides are therefore equal from the first callback onward, and they stay equal whatever ends up in the view. Only somebody altering stopName on the Stop object afterwards could make the condition true, and that is not the case it is written for.

Take a stop named "Central Station" with the desc "Platform 2". setSelected stores "Central Station" in primaryText and writes "Central Station," to the view. If the text then becomes "Cen", the watcher still asks whether "Central Station" equals "Central Station", finds that it does, and leaves the selection in place. getSelected keeps returning Central Station while the field reads "Cen", and the secondary line still belongs to the old stop.

This matters because the screens treat getSelected as the truth about the field. The result activity tests it against null to decide what to do next, and the national train activity copies its value straight into a request. A stale stop therefore looks exactly like a valid choice, and nothing downstream has a reason to doubt it.

The obvious repair is to compare the live text with stopName, but that alone is wrong. A stop with a non-blank desc is shown with a trailing comma, so "Central Station," would fail the comparison during the very setText that displays it, and the selection would vanish as it is made. What I need to compare against is the line as the view holds it after filling. primaryText is private and serves only this comparison here, so I give it that meaning instead of adding another string beside it.

I read that line back from the view rather than reuse the string I passed in. An input filter on the primary view, a length limit for instance, may shorten a long name, and a check against the unshortened string would then reject the field's own output. Reading back means the value is known only after setText returns, while the watcher fires inside that call. So the watcher has to stand aside while setSelected is writing, and a small boolean does that. Holding selected at null during the write would also work, but any other watcher on the public primaryView would then see no selection in its callbacks, where today it sees the new stop.

I also accept the bare stopName as a match. If only the comma goes, "Central Station" still names the chosen stop, and throwing the choice away over punctuation would surprise people. Anything else counts as a different text, including an empty one or a name with one letter missing. I keep the comparison exact and do not trim or fold case, because a looser rule would make it harder to say when the field and the selection agree.

Dropping the selection has to do more than null the reference. The secondary line describes the old stop, and the hint has been blanked by the selection, so a field emptied by hand would show neither text nor hint. Both need putting back, just as setSelected(null) does, so the two paths can share that work. The primary text is the one thing the watcher must not touch, since it is what has just been entered. setSelected(null) still empties it itself, and as selected is already null by then, the watcher has nothing to do.

I move the check from onTextChanged to afterTextChanged. Restoring the hint can make the view redo its layout, and I would rather not trigger that while the text change is still being delivered. The cost is that other code listening in onTextChanged still sees the old stop for that moment, as it does today, and sees null once this watcher's afterTextChanged has run.

With the new lines, the same stop leaves "Central Station," in primaryText. Changing the text to "Cen" matches neither that nor "Central Station", so getSelected returns null, the secondary line is empty, the saved hint is back and "Cen" stays. Changing it to "Central Station" keeps the stop and its detail. primaryView is public, so it still has to be checked whether any screen writes an unrelated label into it after selecting a stop and expects the selection to survive; that would be a visible difference.

A test should pin down those two outcomes, plus emptying the text. It should also select one stop directly after another, with and without a desc, and find the second one selected, which guards against the watcher reacting to the view's own writes. The existing sync test, which waits for a non-null selection and checks it is the current location, should hold as long as nothing rewrites that text afterwards.

@@ -3,8 +3,9 @@
  * text, and tracks which Stop is currently selected. Construction inflates the layout, attaches a
  * text watcher to the primary view, then applies any XML attributes, so attribute values override
  * the layout's own. setSelected fills both lines from a Stop, or clears them when given null, and
- * the watcher can later drop that selection from inside text-change callbacks. primaryHint is kept
- * so that clearing the selection can restore the hint that a selection had blanked.
+ * the watcher drops that selection once the primary text stops naming the stop, emptying the
+ * secondary line with it. primaryHint is kept so that clearing the selection can restore the hint
+ * that a selection had blanked.
  */
 package com.cymevio.ui.view;
 
@@ -27,15 +28,15 @@
     public TextView secondaryView;
 
     /**
-     * Remembered hint, restored by setSelected(null) after a selection replaced the visible hint
-     * with an empty one.
+     * Remembered hint, restored when the selection goes away, by setSelected(null) or by the text
+     * watcher, after a selection replaced the visible hint with an empty one.
      */
     public String primaryHint;
     private String secondaryHint;
 
     /**
-     * Name of the selected stop, set only by setSelected; the text watcher compares against this
-     * field rather than against the live text.
+     * Primary line as the view held it once setSelected had filled it, any trailing comma included;
+     * the text watcher compares the live text against it.
      */
     private String primaryText;
     private String secondaryText;
@@ -50,6 +51,11 @@
      * Current selection; null means nothing is chosen.
      */
     private Stop selected;
+
+    /**
+     * True while setSelected writes the primary line, so the watcher ignores that change.
+     */
+    private boolean fillingPrimary;
 
     public ToolbarInputView(Context context) {
         super(context);
@@ -91,17 +97,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drop the selection once the text no longer matches the selected stop
-                if (selected != null && !selected.stopName.equals(primaryText)) {
-                    selected = null;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drop the selection once the text no longer matches the selected stop. Done here,
+                // when the change is complete, because it also updates the hint.
+                if (selected != null && !fillingPrimary && !showsSelected(s)) {
+                    selected = null;
+                    clearSelectionTraces();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the text still names the selected stop: either the line setSelected left in the view
+     * or the bare stop name, so losing only the trailing comma does not cost the selection.
+     */
+    private boolean showsSelected(CharSequence text) {
+        String current = text.toString();
+        return current.equals(primaryText) || current.equals(selected.stopName);
+    }
+
+    /**
+     * Undoes what a selection did to the field, apart from the primary text, which may be something
+     * just entered.
+     */
+    private void clearSelectionTraces() {
+        primaryText = null;
+        primaryView.setHint(primaryHint);
+        secondaryView.setText("");
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -162,17 +188,20 @@
 
         // Null clears both lines and brings back the saved hint.
         if (selected == null) {
-            primaryView.setHint(primaryHint);
+            clearSelectionTraces();
             primaryView.setText("");
-            secondaryView.setText("");
         } else {
             primaryView.setHint("");
-            primaryText = selected.stopName;
-
+
+            fillingPrimary = true;
             if (selected.desc != null && !selected.desc.trim().isEmpty())
                 primaryView.setText(selected.stopName + ",");
             else
                 primaryView.setText(selected.stopName);
+            fillingPrimary = false;
+
+            // Read back from the view, since an input filter may have shortened the name.
+            primaryText = primaryView.getText().toString();
 
             // Cleared first so an earlier stop's detail never lingers when this stop has none.
             secondaryView.setText("");
